The host button bar at the top of a plugin container sets aside a full row for Back and Docs whenever the plugin is hosted, even while the viewer has not enabled either of them. Users then see an empty strip under the buttons, or a blank bar if there are no custom buttons, taking space from the plugin. The bar, and the element around it, should be as tall as the rows of buttons actually shown. They should adjust when the viewer's reply changes which buttons appear. Bars that show both buttons, and bars that are not hosted, should keep today's height.

The height of the bar is worked out at the top of initButtons, before a single button exists. It starts from one row if hosted is true, adds (btns.size() + 1) / 2 rows for the custom buttons, and turns the total into 3 + rows * 37 pixels. The hosted row stands for Back and Docs, but being hosted does not mean those two are on the bar. Back is only drawn if isButtonAvailable("close.viewer") says so, and Docs depends on the viewer in the same way. The calculation never asks that question.

The constructor makes this certain to happen at least once per hosted bar. It calls initButtons first and sends the handshake afterwards, so the first draw has no availableButtons and leaves Back and Docs out. The row is reserved anyway. If the reply never comes, or does not enable either button, the reserved row is never filled.

Take a hosted bar with three custom buttons. On the first draw the present lines give 1 + 2 = 3 rows and 114px, while only three labels are on the panel, which fill two rows. Counting the labels gives (3 + 1) / 2 = 2 rows and 77px. A hosted bar with no custom buttons is the starker case: today it is 40px of nothing until the viewer answers, and with a count of zero it shrinks to 3px, the same as a bar that is not hosted and has no buttons.

There is a subtler case when the viewer enables just one of the two. All labels go into the same FlowPanel, so a lone Back button probably shares its row with the first custom button instead of keeping a row to itself. With Back and three custom buttons there are four labels, which is two rows and 77px, where the present sum still says 114px. So replacing the hosted term with "one row if either button is enabled" would not be enough; the rows have to be counted over all the buttons together.

That is why I want to take the number from the panel once it is filled. hPan.getWidgetCount() is exactly what was drawn, whichever conditions led to it. The alternative is to repeat the isButtonAvailable checks in the sum at the top of the method, but then two places must agree on which buttons are shown, and that disagreement is the fault I am removing. The price is that setHeight moves to the end of initButtons, just before hPan is added at 0, 0. Nothing between the old and new position should depend on the height, since it only builds labels and puts them on hPan.

Where both host buttons are shown, the result must not move. With n custom buttons the old sum is 1 + (n + 1) / 2 and the new one is (n + 2 + 1) / 2, and these are equal in integer arithmetic for every n. For a bar that is not hosted, both come down to (n + 1) / 2. So only hosted bars lacking one or both host buttons can change, and they only ever become shorter.

This brings a second need with it. Today onLoad copies heightPx onto the parent element, and nothing does so again. That is harmless at present, because hosted and btns are the only inputs and both draws give the same height. Once the height follows the buttons, the reply can take the bar from 77px to 114px while the parent stays at 77px, and the last row could be cut off or overlap what lies below. refreshButtons therefore has to pass the new height on as well.

I would put that copying in one small method used by both onLoad and refreshButtons. The redraw should only call it when isAttached() is true, because a reply could in principle arrive before the bar is in the page, when there may be no parent element to style. In that order nothing is lost: initButtons has already stored the new heightPx, and onLoad applies it on attach.

The constructor's signature stays as it is, so PluginContainer can go on creating the bar with new Hosted(hosted, btns) and handing it to addInternal. The visible difference for it is that the parent's height may change after attach. If the container measures the bar once and positions the plugin from that figure, it would need to follow along; that still has to be checked. The two-per-row assumption also rests on the style sheet, but the present formula already relies on it for custom buttons.

A test should pin the height for a hosted bar with three custom buttons at each stage: 77px before the reply, 114px once both host buttons are enabled, and 77px if only Back is. It should check the parent's height alongside the bar's own after the redraw, since that is the easier half to lose. A bar with three custom buttons that is not hosted should give 77px throughout, and a reply handled before attach should still leave the parent right afterwards.

@@ -48,7 +48,8 @@
 		this.hosted = hosted;
 		this.btns = btns;
 		// Drawing happens before the handshake is sent, so the first draw always runs without
-		// availableButtons. The reply then triggers a second draw.
+		// availableButtons and leaves Back and Docs out. A reply with an "enable" list then triggers
+		// a second draw, which can change the height of the bar.
 		initButtons();
 		FrameComm.sendMessage("handshake", new JSONObject(), new HandshakeResponse());
 	}
@@ -62,32 +63,28 @@
 		// a second one.
 		clear();
 		initButtons();
-	}
-
-	/**
-	 * Calculate panel height and draw all buttons.
+		// The new set of buttons may fill a different number of rows. Before the widget is attached
+		// there is no parent to size yet, and onLoad takes care of it later.
+		if (isAttached())
+		{
+			applyParentHeight();
+		}
+	}
+
+	/**
+	 * Draw all buttons and size the panel to the rows they fill.
 	 */
 	protected void initButtons()
 	{
-		// One row is reserved for the Back and Docs buttons when hosted. Custom buttons take two
-		// per row, rounded up.
-		int rows = (hosted ? 1 : 0);
-		if (btns != null)
-		{
-			rows += (btns.size() + 1) / 2;
-		}
-		// Each row is 37px plus 3px of padding. For example, hosted with 3 custom buttons gives 1
-		// + 2 = 3 rows, and 3 + 3 * 37 = 114px.
-		heightPx = (3 + rows * 37) + "px";
-
 		setStylePrimaryName("plugin-frame");
 		setWidth("100%");
-		setHeight(heightPx);
 
 		FlowPanel hPan = new FlowPanel();
 		hPan.setStylePrimaryName("plugin-frame");
 		hPan.setWidth("100%");
 
+		// Back and Docs are each drawn only if the viewer has enabled them, so a hosted bar can hold
+		// both, one or neither.
 		if (hosted)
 		{
 			if (isButtonAvailable("close.viewer"))
@@ -116,7 +113,26 @@
 			}
 		}
 
+		// All buttons share one flow, so the height depends on how many were really added.
+		heightPx = calcHeight(hPan.getWidgetCount());
+		setHeight(heightPx);
+
 		add(hPan, 0, 0);
+	}
+
+	/**
+	 * Calculate the height of the bar.
+	 *
+	 * @param buttonCount number of buttons drawn on the bar
+	 * @return the height as a CSS length
+	 */
+	protected String calcHeight(int buttonCount)
+	{
+		// Buttons take two per row, rounded up.
+		int rows = (buttonCount + 1) / 2;
+		// Each row is 37px, and the bar has 3px of padding. For example, 5 buttons give 3 rows, and
+		// 3 + 3 * 37 = 114px.
+		return (3 + rows * 37) + "px";
 	}
 
 	/**
@@ -219,8 +235,15 @@
 	@Override
 	protected void onLoad()
 	{
-		// Copies the height computed in initButtons onto the parent element. This is only possible
-		// once the widget is attached.
+		applyParentHeight();
+	}
+
+	/**
+	 * Copies the height computed in initButtons onto the parent element. This is only possible
+	 * once the widget is attached.
+	 */
+	protected void applyParentHeight()
+	{
 		Element el = getElement();
 		Element par = el.getParentElement();
 		par.getStyle().setProperty("height", heightPx);
